The map download list only lets someone pause or resume a download by tapping that row's button. When several downloads run at once, for example across different regions, there is no way to hold all of them before the screen is left or the connection changes. There is also no way to pick them all up again later. The screen should be able to ask how many downloads are running, pause all of them in one step, and later resume every paused one. A bulk resume must never start data use over a mobile connection without the usual confirmation.

Today a pause only happens through handleDownloadClick. A row whose item is in DOWNLOADING status is passed to pauseDownload, which looks the task up by URL, pauses it, marks the item PAUSED, copies the task's progress into the item and switches the row to the paused look. Resuming goes through resumeDownload, reached from a click on a PAUSED or ERROR_DOWNLOAD row, after checkNetworkAndDownload has checked the network and possibly asked about mobile charges. Both paths are tied to a single holder, so the adapter offers nothing that covers every item. The activity that creates the adapter cannot stop all transfers when the user leaves, and it cannot hold them when the connection drops to mobile data.

The adapter is the right owner for this. It already holds the groups list, it knows the status strings and how each status is shown, and its getGroupCount, getChildrenCount and getChild calls are what the existing test already uses to walk the items. I am adding three public methods: a count of items in DOWNLOADING status, pauseAllDownloads and resumePausedDownloads. The last two return how many items they affected, so the caller can show a message or skip one.

The first obstacle is that pauseDownload mixes the task work with the row update. It needs a holder, and a bulk pause has no holder for rows that are off screen. I am splitting it into three pieces. findTask wraps the URL lookup and logs a MalformedURLException the same way as now, returning null. pauseTask pauses a given task, sets PAUSED and stores the progress. pauseDownload itself stays as the per-row entry point. For a click its behaviour is unchanged: it still does nothing when there is no task or the URL is malformed, and otherwise it pauses, records progress and shows the paused state.

The bulk pause does not update holders directly. It changes the items and then calls notifyDataSetChanged once if anything changed. That rebinds the visible rows, and updateChildState already gives a PAUSED row the paused layout and restores its bar from the item's saved progress. Rows that are off screen pick up the same state when they are bound later. This avoids tracking which holder shows which item. The childHolders map is keyed by button view, and recycled views would make it unreliable for that purpose.

One edge case makes me check the task state in the bulk path. An item can still say DOWNLOADING while its task has already reached COMPLETE. This happens when its row is not currently handling the completion, and refreshChildProgress or handleProgressUpdate will finish it later. Pausing such a task and marking it PAUSED would hide a finished download behind a continue icon. So pauseAllDownloads only pauses when getState() equals DownloadTask.DOWNLOADING, the same comparison handleProgressUpdate uses, and leaves any other task state alone. The single-row pauseDownload keeps its present unconditional behaviour, because the user explicitly asked for it.

Resuming is where the network matters. checkNetworkAndDownload asks before a mobile download when the app option is enabled, so a bulk resume that ignored the network would skip that question for many downloads at once. I considered calling checkNetworkAndDownload for each item, but that needs a holder and a cache key, and it could open one dialog per item. Instead, resumePausedDownloads does nothing and returns 0 unless the active network is Wi-Fi. A small isWifiActive helper reads the active NetworkInfo from ConnectivityManager, the same way checkNetworkAndDownload does. It treats a missing network as not Wi-Fi. It uses local variables, so the connectivityManager and networkInfo fields that the click path sets are not disturbed.

Only PAUSED items are resumed in bulk. ERROR_DOWNLOAD items also resume on a click, but a transfer that failed probably deserves a deliberate retry rather than an automatic one. The resume sets DOWNLOADING and calls resume() on the task found by URL. I do not call resumeDownload, because it switches a holder's UI and calls resume() on the task without checking it for null. Items whose task no longer exists are skipped and stay PAUSED, so a later click still handles them as before.

Observers need some thought. A paused task keeps the observers it had, since pausing does not remove them. When notifyDataSetChanged rebinds a row whose key "groupPosition-childPosition" is in the MapDownloadManager cache, refreshChildProgress finds the task, copies its progress into the bar, clears the checked flag and adds the current holder as an observer. Progress should therefore keep reaching visible rows after a bulk resume, just as it does after scrolling. If the cache lacks the key, handleProgressUpdate would ignore the updates anyway, which matches the click path.

Two examples show the effect. Say group 0 has child 0 in DOWNLOADING status with a running task at 42, and child 1 AVAILABLE. Today the only way to stop child 0 is to tap it. With the new methods, the active count is 1, and pauseAllDownloads returns 1 and leaves child 0 PAUSED with progress 42, so its rebound row shows the continue icon and a bar at 42. Child 1 is untouched. Calling resumePausedDownloads while on mobile data returns 0 and nothing changes. On Wi-Fi it returns 1 and child 0 goes back to DOWNLOADING. A second pauseAllDownloads call right after a first one returns 0, because nothing is in DOWNLOADING any more, and it does not trigger a redraw.

The count deliberately goes by status alone. It may therefore include an item whose status says DOWNLOADING but whose task is gone, such as the malformed-URL resume case that resumeDownload only logs. I think that is the right answer to "what does the list show as downloading". As a result, the count can be higher than what pauseAllDownloads then reports, and the doc comment says so. The two bulk methods touch views through notifyDataSetChanged, so they must run on the UI thread like the rest of the adapter. I mention that in the documentation rather than posting through the handler, which keeps the returned counts synchronous.

Nothing existing changes shape. Every current method keeps its signature, getChildView and the click listeners behave as before, and no status names, cache keys or stored records change. The class comment at the top gains a sentence about the bulk operations, because it currently describes pausing and resuming only as the result of a click.

A test built on the existing fixture, which walks groups and children and binds rows with getChildView, should check several things. pauseAllDownloads should return the number of running items, and each should end PAUSED with its task's progress stored. Items in other statuses should be untouched. A task already in COMPLETE should not be paused. resumePausedDownloads should return 0 and leave statuses alone without Wi-Fi. With Wi-Fi it should move exactly the PAUSED items that still have a task back to DOWNLOADING, leaving ERROR_DOWNLOAD items as they are.

@@ -7,6 +7,8 @@
  * DownloadTask's progress into the row. On completion, onDownloadFinished verifies the file and
  * records it. Rows and tasks are matched through MapDownloadManager's cache, keyed by
  * "groupPosition-childPosition", so a row's positions must be set before its key is built.
+ * pauseAllDownloads and resumePausedDownloads act on every item at once, without a click, and
+ * leave the rows to be redrawn by notifyDataSetChanged.
  */
 package com.ixtetor.wifi.android.map.download;
 
@@ -251,18 +253,33 @@
 	 * into the item, so a later bindChildItem shows the paused bar at the right level.
 	 */
 	private void pauseDownload(MapItem map, DownloadItemHolder holder) {
+		DownloadTask downloadTask = findTask(map);
+		if (downloadTask != null) {
+			pauseTask(map, downloadTask);
+			showPausedState(holder);
+		}
+	}
+
+	/**
+	 * Looks up the item's task by URL; a malformed URL is only logged and yields null.
+	 */
+	private DownloadTask findTask(MapItem map) {
 		try {
-			DownloadTask downloadTask = DownloadManager.getInstance().findDownload(new URL(map.getUrl()));
-			if (downloadTask != null) {
-				downloadTask.pause();
-				map.setStatus(DownloadStatus.PAUSED.name());
-				int progress = (int) downloadTask.getProgress();
-				map.setProgress(progress);
-				showPausedState(holder);
-			}
+			return DownloadManager.getInstance().findDownload(new URL(map.getUrl()));
 		} catch (MalformedURLException e) {
 			Logger.log(TAG, e);
 		}
+		return null;
+	}
+
+	/**
+	 * Pauses the task and records PAUSED and its progress on the item, without touching any row.
+	 */
+	private void pauseTask(MapItem map, DownloadTask downloadTask) {
+		downloadTask.pause();
+		map.setStatus(DownloadStatus.PAUSED.name());
+		int progress = (int) downloadTask.getProgress();
+		map.setProgress(progress);
 	}
 
 	private void startDownload(MapItem map, DownloadItemHolder holder) {
@@ -623,6 +640,16 @@
 				Logger.log(TAG, "Checksum error");
 		}
 		return false;
+	}
+
+	/**
+	 * true only when the active network is Wi-Fi; no active network counts as false. Uses local
+	 * variables so the fields set by checkNetworkAndDownload are left alone.
+	 */
+	private boolean isWifiActive() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -787,6 +814,63 @@
 	}
 
 	/**
+	 * Pauses every item, in any group, whose task is still transferring, and keeps its progress so
+	 * rows rebound by notifyDataSetChanged show the paused bar at the right level. Must run on the
+	 * UI thread.
+	 *
+	 * @return the number of downloads paused
+	 */
+	public int pauseAllDownloads() {
+		int paused = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				MapItem map = (MapItem) getChild(g, c);
+				if (!DownloadStatus.DOWNLOADING.name().equals(map.getStatus()))
+					continue;
+				DownloadTask downloadTask = findTask(map);
+				// A task that has already completed is left for handleProgressUpdate or
+				// refreshChildProgress to finish.
+				if (downloadTask != null && downloadTask.getState() == DownloadTask.DOWNLOADING) {
+					pauseTask(map, downloadTask);
+					paused++;
+				}
+			}
+		}
+		if (paused > 0)
+			notifyDataSetChanged();
+		return paused;
+	}
+
+	/**
+	 * Resumes every PAUSED item whose task still exists, but only while Wi-Fi is the active network,
+	 * since no charge confirmation is shown for a bulk resume. ERROR_DOWNLOAD items are left for a
+	 * click. Must run on the UI thread.
+	 *
+	 * @return the number of downloads resumed, 0 when Wi-Fi is not active
+	 */
+	public int resumePausedDownloads() {
+		if (!isWifiActive())
+			return 0;
+		int resumed = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				MapItem map = (MapItem) getChild(g, c);
+				if (!DownloadStatus.PAUSED.name().equals(map.getStatus()))
+					continue;
+				DownloadTask downloadTask = findTask(map);
+				if (downloadTask != null) {
+					map.setStatus(DownloadStatus.DOWNLOADING.name());
+					downloadTask.resume();
+					resumed++;
+				}
+			}
+		}
+		if (resumed > 0)
+			notifyDataSetChanged();
+		return resumed;
+	}
+
+	/**
 	 * findHotspot's result is read without a null check. An empty region code on it means no local
 	 * record, so a new one is added. Otherwise the record is updated and the group's
 	 * pending-update badge is lowered by one.
@@ -897,6 +981,22 @@
 		return this.groups.size();
 	}
 
+	/**
+	 * Counts items whose status is DOWNLOADING. It goes by status alone, so it may be higher than
+	 * what pauseAllDownloads then pauses when an item has no running task.
+	 */
+	public int getActiveDownloadCount() {
+		int count = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				MapItem map = (MapItem) getChild(g, c);
+				if (DownloadStatus.DOWNLOADING.name().equals(map.getStatus()))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
